The loop in computeVelocity that walks back through the sample history is harder to follow than it needs to be: its end conditions are scattered, and simple updates are spelled out as branches. Make the walk easier to read and check, without changing any computed velocity.

The loop in computeVelocity opens with while (true), so its header says nothing about when it ends. One exit is the null slot, another is the age and gap check, and the third, the cap at BufferSize samples, sits at the very bottom. Two small updates are also longer than their meaning. The else branch of the oldSample assignment writes newest into a variable that already holds newest, and the step to the previous slot takes a five-line if/else just to wrap around at index 0.

I put the cap in the loop header as sampleCount < BufferSize, and its comment moves there too. Because sampleCount starts at 0 and the old check runs right after the increment, testing the same bound before the next pass stops the walk after the same number of samples. I leave the null check and the age and gap check as breaks inside the body, because both need the sample that has just been read. The oldSample update becomes a plain if. Its starting value is newest, so when the strategy is Impulse and differential is false, it simply never changes. The backward step becomes modulo arithmetic. BufferSize has to be added before the remainder is taken, because % in Kotlin keeps the sign of the dividend and index 0 would otherwise give -1.

For the index, 0 gives BufferSize - 1 under the present branch, and (0 - 1 + BufferSize) % BufferSize gives the same. Index 1 gives 0 both ways. For the gap check, take samples at 200, 170 and 140 ms. With Lsq2, oldSample follows each sample, so the gap at 140 is 30 and the sample is kept. With non-differential Impulse, oldSample stays at 200, so the gap is 60 and the walk ends there. Both outcomes hold under the present lines and under the new ones.

The case most worth pinning in a test is a completely full history whose samples all lie close together, since only the cap ends that walk. If it failed, the writes to movements and times would probably run past the end of their arrays. A second test should place the newest sample in slot 0, so that the walk has to wrap, and a third should use the 200, 170, 140 spacing with both strategies. Nothing else has to change, because the counts, ages and values handed to the velocity computation stay the same.

@@ -72,7 +72,9 @@
         var oldSample = newest
         var sampleCount = 0
 
-        while (true) {
+        // A full ring holds no null, so the bound on sampleCount stops the walk from wrapping back
+        // onto the newest sample.
+        while (sampleCount < BufferSize) {
             val sample = this.history[index]
                 ?: break
             val timeDelta = (newest.time - sample.time).toFloat()
@@ -80,10 +82,8 @@
                 abs(sample.time - oldSample.time).toFloat()
 
             // Stop at samples that are too old or too far apart from the previous one.
-            oldSample = if (this.strategy == Strategy.Lsq2 || differential) {
-                sample
-            } else {
-                newest
+            if (this.strategy == Strategy.Lsq2 || differential) {
+                oldSample = sample
             }
             // Samples 100 ms older than the newest, or 40 ms from the previous one, end the walk.
             // With newest at 200, samples at 150 and 120 are kept, and one at 90 is not.
@@ -93,17 +93,8 @@
             this.movements[sampleCount] = sample.value
             // Times are stored as negative ages, so the newest sample sits at 0.
             this.times[sampleCount] = -timeDelta
-            index = if (index == 0) {
-                BufferSize - 1
-            } else {
-                index - 1
-            }
+            index = (index - 1 + BufferSize) % BufferSize
             sampleCount += 1
-            // A full ring holds no null, so this cap stops the walk from wrapping back onto the
-            // newest sample.
-            if (sampleCount >= BufferSize) {
-                break
-            }
         }
         if (sampleCount >= this.historySize) {
             val velocity = when (strategy) {
